The consent answer is read from consent.yml in the constructor and written in `accept`, and each place spells out the "accepted-by" and "accepted-on" keys itself. The two values also live in two separate fields that are assigned in two places. Adding a third stored detail, or renaming a key, means changing several scattered spots that must agree with each other. Reading and writing the saved answer should live in one place, with the keys spelled out once. The file's layout, the messages and every public method must stay exactly as they are today.

Today the class keeps the operator's answer as two mutable strings, `acceptedBy` and `acceptedOn`. The constructor loads consent.yml with `YamlConfiguration.loadConfiguration` and pulls both values out with `getString(..., "")`. `accept` builds a fresh `YamlConfiguration`, sets the same two keys, saves it, and only on success copies `by` and `on` into the fields. So the key literals appear twice, the knowledge of what the file holds is split across the constructor and `accept`, and the pair of fields is assigned in two places.

None of this is wrong yet. It is the kind of spread-out format knowledge that drifts, though. A typo in one of the four literals would make a saved answer silently read back as empty, and Arbiter would stop starting after a restart. Nothing in the class keeps the reader and the writer in step except care.

I want the saved answer to be a small value of its own: who accepted and on which day, together. It should know how to load itself from a file and how to save itself over one. The key strings then become two constants next to the only code that uses them. The outer class holds a single reference to that value instead of two loose strings.

I make it a private static nested class with two final fields and a package-level constructor, rather than a record. The file gives no sign of which Java level the build targets beyond `List.of`, so a plain class is the safe choice. A separate top-level helper would be overkill for something only this class touches.

Another option the code suggests is to keep the two fields and just lift the key strings into constants. That removes the repeated literals, but the read still lives in the constructor, the write still lives in `accept`, and the fields are still assigned in pairs in two spots. Grouping the pair into one value gives something more: a failed save leaves the held answer untouched simply because the reference is not replaced, and a successful one swaps both halves in a single assignment.

The public surface stays the same. The constructor still takes `(File, FileConfiguration, Logger)` and still ignores the configuration, as its comment says; the plugin passes exactly those three. `granted()` still checks that the "by" half is non-empty. `acceptedBy()` and `acceptedOn()` still return the stored strings. `terms()` is untouched, which matters because the command class iterates over it. The logged messages in `accept`, including the severe line naming the file and the info line naming who accepted, keep their wording, and `accept` still returns false on an `IOException`.

Two examples. Suppose consent.yml holds accepted-by set to CONSOLE and accepted-on set to 2024-05-01. Under the present lines the constructor sets `acceptedBy` to "CONSOLE" and `acceptedOn` to "2024-05-01", so `granted()` is true. Under the new lines `Answer.load` returns a value with those same two strings, and `granted()`, `acceptedBy()` and `acceptedOn()` give the same results. Now suppose the file does not exist. Both `getString` calls fall back to "" today, and they do the same inside `load`, so `granted()` is false in both versions.

For `accept("CONSOLE")` on a day such as 2024-05-01, the present code writes the two keys and then sets the fields. The new code builds an `Answer` with "CONSOLE" and today's date, calls its `save`, which sets the same two keys and saves to the same file, and then replaces the held answer. The bytes on disk are identical, so existing consent files keep working and nothing a server already stored needs migrating. If the save throws, the old answer, possibly the empty one, is still held, exactly as the untouched fields are today.

Edge cases stay where they were. The date is still taken from `LocalDate.now()` at the moment of acceptance. A null `by` behaves no differently than before, since the same `set` call receives it and the same value ends up held. The constructor still never touches the config argument. I add no `volatile` or locking, because the current fields have none and changing thread-safety is not what this asks for.

A test should pin down the round trip. Accept with some name, construct a new `Consent` on the same folder, and expect `granted()` true with matching `acceptedBy()` and `acceptedOn()`. It should also read a hand-written consent.yml with the two keys to prove the format is unchanged, and confirm that a folder with no file reads as not granted with both getters returning empty strings. A save into an unwritable location should return false and leave `granted()` as it was.

@@ -33,20 +33,17 @@
 
     private final File file;
     private final Logger logger;
-    private String acceptedBy;
-    private String acceptedOn;
+    private Answer answer;
 
     /** @param config not read: no setting stands in for the answer */
     public Consent(File dataFolder, FileConfiguration config, Logger logger) {
         this.file = new File(dataFolder, FILE);
         this.logger = logger;
-        YamlConfiguration saved = YamlConfiguration.loadConfiguration(file);
-        acceptedBy = saved.getString("accepted-by", "");
-        acceptedOn = saved.getString("accepted-on", "");
+        answer = Answer.load(file);
     }
 
     public boolean granted() {
-        return !acceptedBy.isEmpty();
+        return !answer.by.isEmpty();
     }
 
     /** Tells the console that nothing runs yet, and how to start it. */
@@ -59,32 +56,57 @@
 
     /** Saves the answer; false, with the reason logged, when it could not be written. */
     public boolean accept(String by) {
-        YamlConfiguration saved = new YamlConfiguration();
-        String on = LocalDate.now().toString();
-        saved.set("accepted-by", by);
-        saved.set("accepted-on", on);
+        Answer given = new Answer(by, LocalDate.now().toString());
         try {
-            saved.save(file);
+            given.save(file);
         } catch (IOException e) {
             logger.severe("Could not save the consent answer to " + file + ": " + e.getMessage());
             return false;
         }
-        acceptedBy = by;
-        acceptedOn = on;
+        answer = given;
         logger.info("Terms accepted by " + by + ".");
         return true;
     }
 
     public String acceptedBy() {
-        return acceptedBy;
+        return answer.by;
     }
 
     public String acceptedOn() {
-        return acceptedOn;
+        return answer.on;
     }
 
     /** What Arbiter sends off this server; blank lines part the paragraphs. */
     public static List<String> terms() {
         return TERMS;
     }
+
+    /** Who accepted and on what day, as kept in the consent file; both empty until someone does. */
+    private static final class Answer {
+
+        private static final String BY = "accepted-by";
+        private static final String ON = "accepted-on";
+
+        private final String by;
+        private final String on;
+
+        Answer(String by, String on) {
+            this.by = by;
+            this.on = on;
+        }
+
+        /** Reads the answer from the file; a missing file or key reads as empty. */
+        static Answer load(File file) {
+            YamlConfiguration saved = YamlConfiguration.loadConfiguration(file);
+            return new Answer(saved.getString(BY, ""), saved.getString(ON, ""));
+        }
+
+        /** Writes the answer over the file. */
+        void save(File file) throws IOException {
+            YamlConfiguration saved = new YamlConfiguration();
+            saved.set(BY, by);
+            saved.set(ON, on);
+            saved.save(file);
+        }
+    }
 }
